When the platinum nudge card shows its day progress, the seek bar jumps straight to its final position, so the one moving element of the card never draws the eye. The bar should fill smoothly to the day count when the card first shows progress, and move on smoothly from the old day when the count changes. Binding the same counts again must not replay the motion, and nothing should keep running once the card leaves the screen. When the bar comes to rest, its maximum and progress must be what they are today.

In the progress layout, `bindPlatinumNudge` assigns `binding.progressSeekBar.max = maxDay` and then `binding.progressSeekBar.progress = minDay`. Both take effect at once, so the bar is already at its final position the first time the user sees it. Nothing in the class remembers which counts were shown before, so a changed count and a repeated one are treated alike.

The simplest idea is to animate `progress` from 0 to `minDay` and leave `max` alone. That looks poor, because the values are days. With `minDay` 3 and `maxDay` 10 the bar can only take the integer positions 0, 1, 2 and 3, so it would move in three visible jerks. The motion needs a finer scale than whole days, so I multiply both numbers by `PROGRESS_STEPS_PER_DAY`, which is 100, while the animation runs.

I don't want to leave the seek bar on that finer scale. `binding` is a public property, so other code could read the bar's values, and any styling that depends on `max` would see 1000 instead of 10. `settleDayProgress` therefore puts `max` and `progress` back in days when the motion ends. The finer scale exists only during the 600 milliseconds of the animation, and the resting state matches what the present assignments produce.

Rebinding is the case that needs the most care. The card is used as a row in the order list adapter and is also bound directly by the earnings summary fragment, and both probably bind it again when their data refreshes. If every bind restarted the fill, the card would become a distraction. I keep `shownDay` and `shownMaxDay` on the view and compare each new request with them. When the counts match and an animation is still running, `showDayProgress` returns and lets it finish. When they match and the bar is at rest, it only writes the resting values again.

For a changed day count with the same maximum, starting from 0 would suggest that progress was lost. The start is therefore the day shown before. If the maximum differs, the old position means nothing on the new scale, so the bar starts from 0. Both fields begin at 0, and since this layout is only chosen when `maxDay > 0`, the first bind can never be mistaken for a repeat.

Take `minDay` 3 and `maxDay` 10 on a fresh card. At present the bar has `max` 10 and `progress` 3 as soon as the bind returns. With the new code the bar has `max` 1000 and `progress` 0 at first, the animator runs from 0 to 300, and at the end the bar is back at `max` 10 and `progress` 3. If the same card is then bound with 4 of 10, the animator runs from 300 to 400 of 1000 and settles at 4 of 10. Today that second bind is another jump.

Out-of-range counts also have to hold up. `SeekBar` limits `progress` to its own range, so 12 of 10 rests at 10 today. An animator aimed at 1200 would reach the end of the bar early and then appear to stall. I clamp the target with `coerceIn(0, maxDay)` before anything else, so the motion goes from 0 to 1000 and the bar rests at 10. A negative or zero `minDay` gives target 0, and on a fresh card start and target are then equal, so no animator is created.

Cancellation has to leave the bar in a sensible state. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so a single listener can clear `progressAnimator` and settle the bar in both cases. When a different count arrives in the middle of a fill, the old animation is cancelled before the new start is applied. The bar then skips to the old target and continues from there. I accept that small skip, because tracking the partial position would add state for a rare case.

Two other moments must stop the animator. `onDetachedFromWindow` cancels it, so it doesn't keep updating a card that has left the screen, and the bar is already at rest if the card is attached again. The other is a switch to the nudge layout, which hides `progressGroup`. There I cancel and also reset the remembered counts, so that if the card returns to the progress layout later, the bar fills from 0 as it does on a fresh card.

The platform has `setProgress(int, boolean)`, which can animate by itself, but it needs API level 24 and offers no control over the duration. I would also have to check the minimum SDK of the app before using it. `ValueAnimator` avoids both points, and it follows the system animator duration scale, so a user who has turned animations off gets the resting position almost immediately.

A test should bind 3 of 10, let the main looper run past the duration, and assert `max` 10 and `progress` 3. It should then bind the same values and assert that the bar still reads 3 of 10 straight after the call. Further cases are 4 of 10 after 3 of 10, where `progress` must start at 300 of 1000, 12 of 10 resting at 10, and a detach in the middle of a fill, which must leave the bar at rest at once.

@@ -4,9 +4,15 @@
  * the item view and hands the binding in through attachBinding, which must happen before
  * bindPlatinumNudge runs. Renew taps are tracked in analytics and then passed to the
  * RenewListener.
+ *
+ * In the progress layout the seek bar fills up to the day count with a short animation. Binding
+ * the same counts again does not replay it.
  */
 package com.zenlevia.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +31,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    companion object {
+        // Whole days are too coarse to move smoothly, so each day is split while animating.
+        private const val PROGRESS_STEPS_PER_DAY = 100
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
+
     lateinit var binding: PlatinumNudgeBinding2
+
+    // Non-null only while the seek bar is moving.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The counts last given to the seek bar. shownMaxDay is 0 when no progress has been shown.
+    private var shownDay = 0
+    private var shownMaxDay = 0
 
     fun bindPlatinumNudge(mPlatinumNudge: PlatinumNudge,
                           renewListener: RenewListener?,
@@ -42,14 +61,14 @@
         if (maxDay > 0) {
             binding.nudgeGroup.visibility = View.GONE
             binding.progressGroup.visibility = View.VISIBLE
-            binding.progressSeekBar.max = maxDay
-            binding.progressSeekBar.progress = minDay
+            showDayProgress(minDay, maxDay)
 
             binding.firstLabelText.text = StringUtils.fromHtml(header)
             StringUtils.setHtmlText(binding.expiringSoon, mPlatinumNudge.mainBody)
             StringUtils.setHtmlText(binding.renew, renewText)
             StringUtils.setHtmlText(binding.hurry, mPlatinumNudge.subBody)
         } else {
+            clearDayProgress()
             binding.progressGroup.visibility = View.GONE
             binding.nudgeGroup.visibility = View.VISIBLE
 
@@ -82,6 +101,58 @@
         binding = mItemPlatinumNudgeBinding
     }
 
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Expects a positive maxDay. Starts from the day shown before if maxDay is unchanged, else from 0.
+    private fun showDayProgress(minDay: Int, maxDay: Int) {
+        val targetDay = minDay.coerceIn(0, maxDay)
+        val isSameTarget = targetDay == shownDay && maxDay == shownMaxDay
+        if (isSameTarget && progressAnimator != null) return
+
+        progressAnimator?.cancel()
+        val startDay = if (maxDay == shownMaxDay) shownDay else 0
+        shownDay = targetDay
+        shownMaxDay = maxDay
+        if (startDay == targetDay) {
+            settleDayProgress(targetDay, maxDay)
+        } else {
+            animateDayProgress(startDay, targetDay, maxDay)
+        }
+    }
+
+    private fun animateDayProgress(startDay: Int, targetDay: Int, maxDay: Int) {
+        val startStep = startDay * PROGRESS_STEPS_PER_DAY
+        binding.progressSeekBar.max = maxDay * PROGRESS_STEPS_PER_DAY
+        binding.progressSeekBar.progress = startStep
+
+        val animator = ValueAnimator.ofInt(startStep, targetDay * PROGRESS_STEPS_PER_DAY)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { binding.progressSeekBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the seek bar always ends up in whole days.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                settleDayProgress(targetDay, maxDay)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleDayProgress(day: Int, maxDay: Int) {
+        binding.progressSeekBar.max = maxDay
+        binding.progressSeekBar.progress = day
+    }
+
+    private fun clearDayProgress() {
+        progressAnimator?.cancel()
+        shownDay = 0
+        shownMaxDay = 0
+    }
+
     class PlatinumNudgeViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder(itemView) {
         /**
          * The item view must be a PlatinumNudgeRowItem, and any other view fails this cast.
